The delete button on a swiped recorded-list row always hands its row id to the activity and opens the confirmation dialog, even when that id no longer matches any recording, for example after the list has shrunk. That would ask to delete an item that does not exist. Such a press should close the row without a dialog.

When a row is swiped into delete mode, `onGesturePerformed` attaches a click listener to the delete button. The listener passes `overlay.getId()` to `context.setClicked_id` and calls `showDialog(CONFIRM_RECORDLIST_DELETE_DIALOG)` without checking anything. The overlay id is only a list position recorded when the row was first inflated. A recycled row keeps that old value.

So once `record_List` gets smaller, an overlay can carry an id at or beyond the end of the list. The activity would then get a position that names no recording. Whatever it does next with that id, probably a lookup in its recorded list followed by a delete request, either fails with an index error or acts on nothing.

Take a list of four recordings, positions 0 to 3, where the overlay for position 3 has id 3. After one recording is removed the list has size 3. Today a press on that overlay's delete button still calls `setClicked_id(3)` and shows dialog 2. With the check, 3 >= 3 fails the bounds test, so the row goes back to normal mode and no dialog appears. An overlay with id 1 in the same three-item list behaves exactly as before.

I want to catch the bad id at the point where it leaves the adapter. Pushing every caller of `setClicked_id` to validate would spread the same check around. Re-stamping ids in `getView` would change how rows are identified, which is a larger change than this task. For the rejected case I reuse `onGesturePerformed(overlay, null)` to close the row. The row is in "Delete" mode, so that call takes the restore branch. The method never examines the gesture, so null is harmless. It also keeps `last_overlay` and `last_gestureid` consistent, and I avoid writing a third copy of the restore code.

The check also rejects negative ids, such as `View.NO_ID`. The header comment says the button "only" hands the id over, and the comment above the listener says pressing delete reports the row's id and opens dialog 2. Both become false, so I update them.

A test should swipe a row, shrink `record_List` below its id, press delete, and assert that no dialog is shown and that the row's tag is back to "display". A second test should assert that a valid id still reaches `setClicked_id`.

@@ -4,8 +4,9 @@
  * its position and adds a click listener that opens DVRProgramDetails for that item. When the user
  * is signed in and the one-click setting is on, the row's GestureOverlayView reports gestures to
  * onGesturePerformed. Both handlers share last_overlay and last_gestureid: a swipe on another row
- * or a row click first returns the previously swiped row to normal. The delete button only hands
- * the overlay id to DVRActivity and asks it to show a confirmation dialog.
+ * or a row click first returns the previously swiped row to normal. The delete button hands the
+ * overlay id to DVRActivity and asks it to show a confirmation dialog, unless that id no longer
+ * names an item in record_List, in which case it only returns the row to normal.
  */
 package com.zentano.rdvr.adapters;
 
@@ -319,11 +320,21 @@
 
 			overlay.setTag("Delete");
 			// The listener is set again each time the row opens. It captures this overlay, so
-			// pressing delete reports this row's id and opens dialog 2.
+			// pressing delete reports this row's id and opens dialog 2, provided the id is still
+			// a position in record_List; otherwise the row is closed and no dialog is shown.
 			delete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 
-					context.setClicked_id(overlay.getId());
+					int clickedId = overlay.getId();
+					if ((clickedId < 0) || (clickedId >= record_List.size())) {
+						// The overlay id is only set when a row is inflated, so after the list
+						// shrinks it can point past the end; asking for a delete would then
+						// target an item that does not exist.
+						onGesturePerformed(overlay, null);
+						return;
+					}
+
+					context.setClicked_id(clickedId);
 					context.showDialog(CONFIRM_RECORDLIST_DELETE_DIALOG);
 				}
 			});
